The step-count page repeats the same small pieces of logic in several places. The connected or unconnected title is worked out separately on first setup and on every visibility change. The step goal is parsed from preferences with the same long expression in two places. The idle button styling is written out twice in the bind-state check. The visibility handler also tests the same flag twice in nested ifs. Please consolidate these so each rule lives in one place, with no change to what the page shows, when it shows it, or when it throws.

The page has three rules that appear more than once. The first is the title rule. If the shared BLE manager reports a connection, the title is 已连接, otherwise 未连接. setupViews applies it right after fetching the manager. onVisible applies it again whenever the page becomes visible. setupViews also sets 未连接 in two more branches: API level below 18, and no BLE feature. The second rule is the step goal. It is read by passing the user's phone number to RenhPreferencesManager.getSportTarget and parsing the result with Integer.valueOf, and that whole expression is written out in both setupViews and onVisible. The third rule is the idle look of the steps button: a label, the green color_5ad8a0 text colour, and a hidden state line. refreshState spells it out once for 添加设备 and once for 刷新.

Having these rules in several places is a maintenance risk. If the goal is ever read differently, or the title text changes, one copy could drift from the other. onVisible is also harder to read than it needs to be. It tests isVisibleToUser, then tests it again in a nested if, and the early return for a missing manager sits inside that inner block.

My plan is three private helpers. showIdleButton takes the label and applies the text, the hidden state line and the green colour. loadSportTarget assigns sportTarget from preferences. updateConnTitle picks the title from bleManager and treats a null manager as unconnected. I keep them private because nothing outside the page needs them. The listeners and receiver use setButtonText, setFragmentTitle2, updatePercent and startSync, and all of those keep their names and behaviour.

In setupViews, the BLE setup collapses into a single condition: SDK_INT is at least 18 and the package manager reports FEATURE_BLUETOOTH_LE. Because && short-circuits, the feature is still never queried below API 18, just as before. Inside that branch the manager is fetched, updateConnTitle sets the title, and the receiver is registered with the same eight actions in the same order. The else branch covers both the old-API case and the missing-feature case with one explicit 未连接. Only the supported branch assigns bleManager and registers the receiver, so onDestroy's pairing of the two still holds. I considered calling updateConnTitle in the else branch too, since it would give 未连接 there. I chose the literal because it says plainly that no manager exists at that point.

onVisible becomes a single isVisibleToUser block. It returns early when bleManager is null, then calls updateConnTitle, loadSportTarget and updatePercent in the same order as before. The early return still skips the target reload, the percent redraw and super.onVisible, as the existing comment says. updateConnTitle's null check is redundant on this path, but it makes the helper safe wherever else it is called. The NumberFormatException from a non-numeric stored target still reaches the caller, because loadSportTarget does not catch it. I move the comment about that into the helper's doc.

In refreshState, the unbound branch now sets connected to false before restyling rather than in between. Nothing between those lines reads connected, so nothing observable changes. The bound branch still restyles only on the change from unconnected to connected, so labels set during a sync, such as 正在连接手环, survive later resumes.

Two examples. On first setup with a phone that supports BLE and a manager that is not connected, both the old and new code show 未连接 and register the receiver. A later onVisible(true) after the band connects shows 已连接 in both versions. If the stored target is "8000", sportTarget becomes 8000 through either path, and 3000 total steps then show 37.5%. For refreshState with no device 4 stored, both versions show 添加设备 in green, hide the state line, and show the add-device icon. With a bound band in state 5 on the first check, both show 刷新 and hide the icon.

A test should pin down the title in three cases: a connected manager, an unconnected manager, and a device without BLE, and it should check that no receiver is registered in the last case. It should also check that onVisible with a null manager leaves the percent text untouched. Another check is that a second refreshState while connected keeps a sync label instead of resetting it to 刷新. A non-numeric target should still throw from both setupViews and onVisible.

@@ -116,25 +116,49 @@
         // rejects its MAC; any other case shows the add-device button.
         device = deviceDao.getDevice(4);
         if (device == null || 5 != device.getState() || GUtils.isNone(device.getMac())) {
-            stepsButton.setText("添加设备");
             connected = false;
-            stateText.setVisibility(View.GONE);
-            stepsButton.setTextColor(getResources().getColor(R.color.color_5ad8a0));
+            showIdleButton("添加设备");
             icon.setImageResource(R.drawable.rh_add_device);
             icon.setVisibility(View.VISIBLE);
         } else {
             // Labels reset only on the change from unconnected to connected, so text set during a
             // sync, such as 正在连接手环, survives later resumes while connected.
             if (!connected) {
-
-                stepsButton.setText("刷新");
-                stateText.setVisibility(View.GONE);
-                stepsButton.setTextColor(getResources().getColor(R.color.color_5ad8a0));
+                showIdleButton("刷新");
             }
 
             connected = true;
             icon.setImageResource(R.drawable.rh_icon_get_data);
             icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text on the steps button in the idle green colour and hides the state line.
+     */
+    private void showIdleButton(String text) {
+        stepsButton.setText(text);
+        stateText.setVisibility(View.GONE);
+        stepsButton.setTextColor(getResources().getColor(R.color.color_5ad8a0));
+    }
+
+    /**
+     * Reads the step goal stored under the user's phone number. Integer.valueOf throws
+     * NumberFormatException if the stored target is not a decimal integer.
+     */
+    private void loadSportTarget() {
+        sportTarget = Integer.valueOf(RenhPreferencesManager.getSportTarget(RenhActivityManager.getRHUserController().getUserPhone()));
+    }
+
+    /**
+     * Sets the title to 已连接 when bleManager reports a connection and to 未连接 otherwise,
+     * including when there is no manager.
+     */
+    private void updateConnTitle() {
+        if (bleManager != null && bleManager.isConn()) {
+            setFragmentTitle2("已连接");
+        } else {
+            setFragmentTitle2("未连接");
         }
     }
 
@@ -228,26 +252,18 @@
     @Override
     public void onVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (isVisibleToUser) {
-                // Without a manager the method returns early: the target is not reloaded, the
-                // percent is not redrawn and super.onVisible is not called.
-                if (bleManager == null) {
-                    return;
-                }
-                if (bleManager.isConn()) {
-                    setFragmentTitle2("已连接");
-                } else {
-                    setFragmentTitle2("未连接");
-                }
+            // Without a manager the method returns early: the target is not reloaded, the
+            // percent is not redrawn and super.onVisible is not called.
+            if (bleManager == null) {
+                return;
             }
-
-            // Integer.valueOf throws NumberFormatException if the stored target is not a decimal
-            // integer; otherwise the percent is recomputed with the current totalSteps.
-            sportTarget = Integer.valueOf(RenhPreferencesManager.getSportTarget(RenhActivityManager.getRHUserController().getUserPhone()));
+            updateConnTitle();
+
+            // loadSportTarget may throw on a bad stored target; otherwise the percent is
+            // recomputed with the current totalSteps.
+            loadSportTarget();
 
             updatePercent();
-
-
         }
 
         super.onVisible(isVisibleToUser);
@@ -284,7 +300,7 @@
 
         openBluetooth();
 
-        sportTarget = Integer.valueOf(RenhPreferencesManager.getSportTarget(RenhActivityManager.getRHUserController().getUserPhone()));
+        loadSportTarget();
 
         RenhBeanHealth lastSports = RenhPreferencesManager.getLastSports();
         // Step strings are joined, not added. Walk "0" and run "0" give "00", the no-record case
@@ -323,40 +339,23 @@
 
         // Below API 18 or without the BLE feature, no manager is fetched and no receiver is
         // registered, so bleManager stays null and only the 未连接 title is set.
-        if (Build.VERSION.SDK_INT >= 18) {
-            boolean isSupport = myActivity.getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_BLUETOOTH_LE);
-            if (!isSupport) {
-                // 不支持
-                setFragmentTitle2("未连接");
-
-            } else {
-
-
-                bleManager = BLEShouHuanManager.getInstance(myActivity);
-                if (bleManager.isConn()) {
-                    setFragmentTitle2("已连接");
-                } else {
-                    setFragmentTitle2("未连接");
-                }
-
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.connstate");
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.action.step");
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.history");
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.yanzheng_action");
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.conn_time_out_action");
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.get_data_time_out_action");
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.error");
-                intentFilter.addAction("com.taltatra.cloudhealth.sdk.start_conn_action");
-                myActivity.registerReceiver(receiver, intentFilter);
-
-
-            }
-
+        if (Build.VERSION.SDK_INT >= 18 && myActivity.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_BLUETOOTH_LE)) {
+            bleManager = BLEShouHuanManager.getInstance(myActivity);
+            updateConnTitle();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.connstate");
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.action.step");
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.history");
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.yanzheng_action");
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.conn_time_out_action");
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.get_data_time_out_action");
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.error");
+            intentFilter.addAction("com.taltatra.cloudhealth.sdk.start_conn_action");
+            myActivity.registerReceiver(receiver, intentFilter);
         } else {
-
+            // 不支持
             setFragmentTitle2("未连接");
         }
         stepsButton.setOnClickListener(new Fragment01ClickListener(this));
